On the hotel order page, tapping the detail item in the processing section makes the whole section disappear, and nothing on the page brings it back. A traveller who taps it by accident, or wants to reread the processing messages, has to leave the order and open it again.

Once the section is hidden, the page should offer a visible way to show it again, as often as wanted. If the system recreates the page, the section should stay hidden if the user had hidden it. Orders without a processing description should look exactly as they do now.

The processing section is an `OrderProcessInfoView` that `onCreate` builds when `cacheBean.orderProcessDescriptionModel` is not null. Its detail item listener does one thing: it sets that view to `View.GONE`. The only reference to the view is a final local captured by the listener, so once `onCreate` returns, the hiding tap is the only code here that can reach it. That tap is a one-way door, because a gone view takes no space and receives no touches, and so cannot offer its own way back.

The messages in that section are probably what someone opens a pending order to read, so losing them to a single tap is a poor trade. Hiding is still useful, since it shortens the page, and I want to keep it. What is missing is the opposite action, and it has to live outside the hidden view.

I add a plain `TextView` reading 查看订单处理信息 just above the section and keep it gone until the section is hidden. Exactly one of the two is then switched on by the user's taps: hiding the section reveals the line, and tapping the line restores the section and removes the line. The line sits directly above the place where the section comes back, so the section reappears where the user just tapped. A tall section may still run past the bottom of the screen, but the page is a scroll view, so I don't add any automatic scrolling.

One alternative is to drop the hiding and leave the section always open, but that takes away something the listener deliberately does. Another is to collapse the section to a header inside `OrderProcessInfoView`. That would change a view that other pages may share, and the decision to hide is made here in the activity anyway. A permanent toggle line would also work, but it would add a line to every order that has a processing description, even for people who never hide anything. Showing the line only when it has a job keeps the first view of the page as it is.

Both directions change two visibilities together, so I put them in one small method, `setProcessInfoHidden`, which also records the choice in a boolean. The view and the line become fields so the method can reach them, and the final local is no longer needed. The comment explaining why it was final goes with it, while its remark that an order without a model gets no section still holds and stays in new words.

Recreation needs thought once hiding is a reversible choice. Today a rebuilt activity constructs a fresh section, so a section the user had hidden comes back by itself. With the line in place, that would look as if the page had forgotten the user's choice. I write the boolean in `onSaveInstanceState` and read it in `onCreate` after both views exist. Whether the order bean itself survives recreation depends on the base class and still has to be checked. If it doesn't, the model is null, the saved flag is never read, and nothing breaks.

At start-up I call `setProcessInfoHidden(true)` only when the saved flag is true. I do not call it with false in the ordinary case, because that would force the section to `View.VISIBLE` and override any initial visibility the view may choose for itself. For an order without a model neither view is created and neither listener exists, so the method is never reached with null fields, and the saved flag is simply false.

Take an order with a processing description. At present, tapping the detail item sets the section to `GONE`, and it stays that way until the page is rebuilt. With the new code the same tap gives section `GONE` and line `VISIBLE`, and tapping the line gives section `VISIBLE` and line `GONE`, and this can repeat without limit. If the activity is recreated while the section is hidden, the present code adds the section without hiding it, whereas the new code reads true from the bundle and starts with the section hidden and the line showing. When the model is null, both versions add nothing at this point.

A test should pin down the hide and show round trip at least twice, the recreated state after hiding, the recreated state after hiding and showing again, and the absence of the line when there is no model. Other code refers to this activity only by its class: the hotel search helper returns it, and the settings fragment looks up an activity id with it. The class name and the way it takes its data are untouched, so both keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lays out the order read-only in a scroll view built in code, one label-and-value line per field;
  * addLine drops fields that are empty. When the bean has a processing description, an
- * OrderProcessInfoView is added below the lines, and tapping its detail item hides that view.
+ * OrderProcessInfoView is added below the lines. Tapping its detail item hides that view and shows
+ * a line in its place; tapping the line brings the view back. The choice survives recreation.
  */
 package ctrip.android.view.hotel.inland;
 
@@ -19,11 +20,18 @@
 /**
  * A hotel order: opened by the schedule and the order lookup on the settings page with the
  * HotelOrderDetailCacheBean that the order detail request filled, it shows the order, and the
- * order's processing messages in an OrderProcessInfoView.
+ * order's processing messages in an OrderProcessInfoView that the user can hide and show again.
  */
 public class HotelOrderDetailActivity extends CtripBaseActivityV2 {
 
+    private static final String KEY_PROCESS_INFO_HIDDEN = "process_info_hidden";
+
     HotelOrderDetailCacheBean cacheBean;
+
+    // Both views stay null for an order without a processing description.
+    private OrderProcessInfoView processInfoView;
+    private TextView showProcessInfoLine;
+    private boolean processInfoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +64,46 @@
         addLine(content, "联系手机", cacheBean.contactMobilephone);
         addLine(content, "最晚取消时间", cacheBean.lastCancelTime);
         if (cacheBean.orderProcessDescriptionModel != null) {
-            // Held final so the click listener can hide this same view. It is only built when the
-            // model exists, so an order without one shows no process section.
-            final OrderProcessInfoView processInfoView = new OrderProcessInfoView(this, cacheBean.orderProcessDescriptionModel);
+            // Only built when the model exists, so an order without one shows neither the process
+            // section nor the line that brings it back.
+            int linePadding = DensityUtil.dipToPixel(10.0F);
+            showProcessInfoLine = new TextView(this);
+            showProcessInfoLine.setText("查看订单处理信息");
+            showProcessInfoLine.setPadding(0, linePadding, 0, linePadding);
+            showProcessInfoLine.setVisibility(View.GONE);
+            showProcessInfoLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setProcessInfoHidden(false);
+                }
+            });
+            content.addView(showProcessInfoLine);
+            processInfoView = new OrderProcessInfoView(this, cacheBean.orderProcessDescriptionModel);
             processInfoView.setOnDetailItemClickListener(new OnDetailItemClickListener() {
                 @Override
                 public void onDetailItemClick() {
-                    processInfoView.setVisibility(View.GONE);
+                    setProcessInfoHidden(true);
                 }
             });
             content.addView(processInfoView);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROCESS_INFO_HIDDEN)) {
+                setProcessInfoHidden(true);
+            }
         }
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROCESS_INFO_HIDDEN, processInfoHidden);
+    }
+
+    private void setProcessInfoHidden(boolean hidden) {
+        // The line takes the section's place, so only one of the two is switched on.
+        processInfoHidden = hidden;
+        processInfoView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        showProcessInfoLine.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     private void addLine(LinearLayout content, String label, String value) {
